The product QR sheet forgets the temperature the customer picked when Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the drink's own starting temperature and requests a code for that, so a customer who chose cold may be handed a hot drink. A recreated sheet should come back with the temperature that was in use. The code opening the sheet should also be able to say, optionally, which temperature it starts with. Callers that pass only the drink must keep today's behaviour.

The sheet keeps the chosen temperature in one place only, the private field temperature. In onCreateDialog that field is passed to bindProduct and then overwritten with what bindProduct returns. The subscription to changeTemperatureObservable also writes it, just before it calls requestQrCode. This works as long as the fragment instance lives, and the comment in onCreateDialog says so: a dialog rebuilt in the same fragment keeps the choice.

It stops working when the fragment itself is recreated. After a configuration change that recreates the activity, or after process death, Android builds a new ProductQrBottomSheetFragment and hands it the old arguments and a saved state bundle. The arguments hold only the drink, under "KeyForMyDrink". onCreateDialog receives savedInstanceState but never reads it. So temperature is null again, and bindProduct is called as if the sheet had just been opened.

Suppose a drink is sold both ways, its starting temperature is HOT, and the customer switches to COLD. The field becomes COLD and a code for COLD is requested. Now the phone is rotated and the activity is recreated. With the present lines, bindProduct gets null and returns HOT, and requestQrCode then uses HOT. The customer may not notice that the selection went back, because a fresh code appears on the sheet either way. With the new lines, the bundle carries the name of COLD, bindProduct gets COLD, and the next code should be for COLD, provided bindProduct accepts a temperature that was already selected for this drink.

The second gap is closely related. newInstance takes only the MyDrinkSummary, so a caller that already knows which temperature is wanted has no way to pass it on, and the customer has to choose again on the sheet. Both gaps come down to the same question, namely which temperature goes into bindProduct when the field is still null. I therefore want to answer it once, in onCreateDialog, instead of adding two separate mechanisms.

The order of the sources matters. The field has to come first, because it is the most recent value whenever it is set: a dialog rebuilt in the same fragment could be given a bundle from an earlier recreation, and that bundle must not undo a later choice. The saved state comes second, because it reflects what was in use when the old instance went away. The caller's temperature comes last. If the argument came before the saved state, a sheet opened with HOT and switched to COLD would return to HOT after rotation, which is the very fault I am removing.

I considered writing the current choice back into the arguments on every change, which would need only one source besides the field. I prefer onSaveInstanceState, because arguments describe how the sheet was opened, and changing them later mixes that with what the customer did afterwards. onSaveInstanceState is also the platform's own hook for this kind of state, and onCreateDialog already has the matching bundle as its parameter. Since the field is written before each request that follows a temperature change, saving the field is enough, and no further bookkeeping is needed.

For the stored form I use the constant's name as a string. Temperature comes from the data.enums package and is probably a plain enum, so name and values() are available. On reading, I look for the constant with the same name instead of calling valueOf, because valueOf throws for an unknown name. Such a name could turn up if an app update renames a constant while a saved sheet is waiting to be restored. In that case the lookup gives null, the next source is tried, and the sheet still opens. The same two small helpers serve the arguments and the saved state, so both bundles use the same key and format.

A null temperature needs little care. If there is none, nothing is written to the bundle, and reading a missing key gives null. A sheet whose arguments hold no temperature, and which has nothing saved, therefore still passes null to bindProduct as it does today. requestQrCode keeps its early return when temperature is null.

I leave the final decision with bindProduct: its return value is still what the field is set to. This matters for the new option, because a caller could ask for COLD on a drink that is sold only hot. It still has to be checked how bindProduct treats a temperature the product does not offer. A restored temperature carries less of that risk, since it was already in use for the same drink.

MyDrinkFragment opens the sheet with newInstance(it) and shows it under the tag "product_qr". Because the new parameter comes second and defaults to null, that call compiles unchanged and opens the sheet as before. What does change for it is recreation, where the sheet now keeps the temperature. The comments that describe where the starting temperature comes from have to be brought up to date as well.

A test should open the sheet for a drink with both temperatures, choose the one that is not the starting one, recreate the fragment, and check that the next request carries the chosen temperature. A second test should open the sheet with a caller's temperature, switch to the other, recreate it, and expect the switched one, which pins the order of the sources. A third should open it with the drink alone and check that bindProduct receives null. Finally, an unknown name in the saved state should open the sheet normally instead of crashing it.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code for one drink at the temperature chosen on the sheet, and requests a new one
- * whenever needed. onCreateDialog inflates the sheet, binds the product and takes the starting
- * temperature from bindProduct. onStart subscribes to the store's errors and codes and to the
- * sheet's temperature, retry, draw-error and timer events, keeping each subscription in
- * actionBuffer, then makes the first request. Every request goes through requestQrCode, which
- * needs a temperature.
+ * whenever needed. onCreateDialog inflates the sheet and binds the product with the temperature
+ * already chosen, the one saved by onSaveInstanceState or the one given to newInstance, in that
+ * order, and takes the starting temperature from bindProduct. onStart subscribes to the store's
+ * errors and codes and to the sheet's temperature, retry, draw-error and timer events, keeping
+ * each subscription in actionBuffer, then makes the first request. Every request goes through
+ * requestQrCode, which needs a temperature.
  */
 package jp.co.brinenia.containers
 
@@ -30,12 +31,36 @@
  * HOT/COLD choice and the QR code a vending machine reads to hand it out, renewed when its timer
  * ends, when it cannot be drawn, on retry and when the temperature changes. The screen is at full
  * brightness while a code is shown.
+ *
+ * The temperature in use survives a recreation of the fragment, and the caller may choose the one
+ * the sheet opens with.
  */
 class ProductQrBottomSheetFragment : QuickResponseBottomSheet() {
 
     companion object {
-        fun newInstance(myDrink: MyDrinkSummary) = ProductQrBottomSheetFragment().apply {
-            arguments = Bundle().apply { putParcelable("KeyForMyDrink", Parcels.wrap(myDrink)) }
+        // Used both in the arguments and in the saved state.
+        private const val KEY_TEMPERATURE = "KeyForTemperature"
+
+        /**
+         * Creates the sheet for [myDrink]. [initialTemperature] is the temperature to open it with;
+         * when it is null, the sheet picks the starting temperature from the product.
+         */
+        fun newInstance(myDrink: MyDrinkSummary, initialTemperature: Temperature? = null) = ProductQrBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("KeyForMyDrink", Parcels.wrap(myDrink))
+                writeTemperature(initialTemperature)
+            }
+        }
+
+        private fun Bundle.writeTemperature(value: Temperature?) {
+            // Without a temperature the key is left out, and readTemperature gives null.
+            value?.let { putString(KEY_TEMPERATURE, it.name) }
+        }
+
+        private fun Bundle.readTemperature(): Temperature? {
+            val storedName = getString(KEY_TEMPERATURE) ?: return null
+            // An unknown name, such as one saved by another app version, counts as no temperature.
+            return Temperature.values().firstOrNull { it.name == storedName }
         }
     }
 
@@ -52,9 +77,14 @@
         val dialog = BottomSheetDialog(requireContext(), R.style.AppTheme_Dialog_Qr)
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_product_qr_bottom_sheet, null, false)!!
         dialog.setContentView(binding.root)
-        // The field is passed in and set back, so a dialog rebuilt in the same fragment keeps the
-        // temperature already chosen.
-        temperature = binding.qrContent.bindProduct(myDrink.product, temperature)
+        // The field comes first, so a dialog rebuilt in the same fragment keeps the temperature
+        // already chosen. A recreated fragment has an empty field and takes the saved temperature;
+        // a newly opened one takes the caller's, if there is one.
+        val startTemperature = temperature
+            ?: savedInstanceState?.readTemperature()
+            ?: requireArguments().readTemperature()
+        // The field is set to what bindProduct returns, which may differ from what was passed in.
+        temperature = binding.qrContent.bindProduct(myDrink.product, startTemperature)
         dialog.window?.attributes?.windowAnimations = R.style.Animation_BottomSheet_QR
         return dialog
     }
@@ -86,7 +116,8 @@
             }.also { actionBuffer.add(it) }
         content.changeTemperatureObservable.observeOn(postScheduler)
             .subscribe {
-                // Stored before the request, since requestQrCode reads the field.
+                // Stored before the request, since requestQrCode reads the field. It is also what
+                // onSaveInstanceState saves.
                 temperature = it
                 requestQrCode()
             }.also { actionBuffer.add(it) }
@@ -98,6 +129,12 @@
         requestQrCode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreateDialog when the fragment is recreated.
+        outState.writeTemperature(temperature)
+    }
+
     private fun requestQrCode() {
         // Without a temperature, nothing is requested and no progress is shown.
         val current = temperature ?: return
